The face box overlay can only draw rectangles exactly where the caller puts them. With a front-facing camera the preview is usually shown mirrored, but the face coordinates are not, so every box appears on the wrong side of the face. The only workaround today is for each caller to flip the coordinates itself, and that needs the overlay's current width. The overlay should offer an opt-in horizontal mirror that flips every box across the view while keeping the id labels readable. It should be off by default so current output stays exactly the same.

Right now onDraw takes each float array in faceRects as left, top, right, bottom and passes those four values straight to canvas.drawRect. It then draws the bracketed id with drawText. The text starts at the horizontal midpoint of the same rectangle, (faceRects.get(i)[0] + faceRects.get(i)[2]) / 2.0f, with its baseline on faceRects.get(i)[3]. The view never changes any coordinate. Whatever space the caller's numbers are in is the space the boxes are drawn in.

That becomes a problem as soon as the picture under the overlay is mirrored. A selfie preview is normally flipped horizontally so that it behaves like a mirror. Face coordinates from a detector are normally in the unflipped frame. A face near the left edge of the screen then gets its box near the right edge. The overlay has no way to know about this and no way to correct it.

A caller could flip the coordinates before calling setFaces, but only correctly if it knows the overlay's width at the moment of drawing. The view is the one place that reliably has that number. getWidth() is valid by the time onDraw runs, and it stays right if the view is resized between setFaces and the next draw. So the flip belongs in onDraw, behind a flag that the caller switches on for mirrored previews.

The code suggests two other ways to do this, and I reject both. One is to wrap the loop in canvas.scale(-1, 1, width / 2, 0). That would flip the rectangles, but it would flip the "[7]" labels too, so they would read backwards. The same goes for calling setScaleX(-1) on the whole view. The second way is to fill in the empty setPreviewSize and setSurfaceSize stubs with some general transform. Those methods may already be called somewhere with sizes that currently have no effect. Giving them meaning would silently change what those callers see. A separate, explicit switch that defaults to off leaves every existing caller untouched.

So I am adding a private boolean mirrored field, false by default, with setMirrored(boolean) and isMirrored() as the public way to use it. setMirrored stores the value and calls invalidate(), the same way setFaces does, so the overlay redraws immediately when the camera is switched. The property is named mirrored, and callers set it only through setMirrored.

Inside the loop I read the current rectangle once into a local rect. I take left as rect[0] and right as rect[2]. When mirrored is true I replace them with width - rect[2] and width - rect[0], where width comes from getWidth(). Swapping which edge feeds which side keeps left below right whenever the input had left below right, so drawRect still gets its edges in the usual order. Top and bottom are not affected by a horizontal mirror. Both drawRect and drawText then use these local left and right values. The label is therefore placed from the mirrored box's midpoint, but it is drawn with ordinary unflipped text, so it stays readable. It still extends to the right from that midpoint, as it does now.

Here is an example with a view 1080 pixels wide and the rectangle (100, 200, 300, 400) with id 7. With mirroring off, it draws as before: the box spans x 100 to 300, and "[7]" starts at x 200 with its baseline at y 400. With mirroring on, left becomes 1080 - 300 = 780 and right becomes 1080 - 100 = 980. The box spans 780 to 980 from y 200 to 400, and "[7]" starts at x 880 with its baseline still at 400. A box touching the left edge, (0, 0, 50, 50), moves to (1030, 0, 1080, 50), still flush with an edge, now the right one.

Nothing else in the loop changes. The colour still depends only on the index i. The size check between faceRects and faceIds still decides whether anything is drawn at all. The stroke style and the text size of 50 stay as they are. Mirroring is applied only at draw time and never written back into the list. The comment on faceRects says the view keeps the caller's list, and callers may change it later. Flipping the stored arrays would mean that toggling the flag twice, or calling setFaces with the same list again, flips boxes repeatedly. Reading it fresh each draw avoids that.

There are a few edge cases. If onDraw somehow ran before layout, getWidth() would be 0 and mirrored boxes would land at negative x. That cannot happen in practice, because a view is laid out before it is drawn. Coordinates outside the view mirror to coordinates outside the other side, which is the correct reflection. With mirroring off, the new locals simply hold rect[0] and rect[2], so the drawn values are the same as before.

Some comments become inaccurate or incomplete and need updating. The class header describes where boxes and labels go, so it should say that mirroring flips the boxes but not the text. The faceRects comment should say the arrays are read as given, before any mirroring. The setFaces doc should say the rectangles are in unmirrored view coordinates. The label example in onDraw should gain the mirrored case with its numbers.

A test should check several things. With mirroring off, a rectangle is drawn at exactly its given coordinates. With mirroring on in a 1080-wide view, (100, 200, 300, 400) is drawn at (780, 200, 980, 400), and its label starts at x 880. Calling setMirrored(true) twice yields the same output as once. The caller's float arrays are unchanged after a mirrored draw. isMirrored reports what was last set.

@@ -3,7 +3,8 @@
  * passes parallel lists of rectangles and ids to setFaces, which stores them and asks for a
  * redraw. onDraw then strokes each rectangle in a colour chosen by its index. It writes the
  * matching id in brackets, starting at the box's horizontal midpoint with its baseline on the
- * bottom edge.
+ * bottom edge. When mirroring is switched on, every box is reflected left to right across the
+ * width of this view before it is drawn, while the labels themselves stay readable.
  */
 package com.camera.myxj.views.camer;
 
@@ -23,7 +24,8 @@
     private Size surfaceSize = new Size(1280, 720);
 
     /**
-     * Each array is read as left, top, right, bottom at indexes 0 to 3. setFaces stores the
+     * Each array is read as left, top, right, bottom at indexes 0 to 3, before any mirroring is
+     * applied; the arrays themselves are never modified by this view. setFaces stores the
      * caller's list itself, so later changes to that list appear on the next draw.
      */
     private ArrayList<float[]> faceRects = new ArrayList<>();
@@ -32,6 +34,12 @@
      */
     private ArrayList<Integer> faceIds;
     private Paint paint;
+    /**
+     * When true, each rectangle is reflected across the vertical centre line of this view before
+     * drawing, as needed over a mirrored front-camera preview. Off by default, so rectangles are
+     * drawn exactly as passed.
+     */
+    private boolean mirrored = false;
 
 
     public FaceBoxView(Context context) {
@@ -77,13 +85,25 @@
                     // Colour shifts from green toward red per face index: i=0 gives (0,255,0), i=1
                     // gives (64,191,0), i=2 gives (128,127,0); from i=4 on it stays red.
                     paint.setColor(Color.rgb(Math.min(64 * i, 255), Math.max(255 - 64 * i, 0), 0));
-                    canvas.drawRect(faceRects.get(i)[0], faceRects.get(i)[1], faceRects.get(i)[2], faceRects.get(i)[3], paint);
+                    float[] rect = faceRects.get(i);
+                    float left = rect[0];
+                    float right = rect[2];
+                    if (mirrored) {
+                        // Reflect across the view's width: x becomes width - x, so the old right
+                        // edge becomes the new left edge and the other way round. The text is not
+                        // flipped, only its position follows the mirrored box.
+                        int width = getWidth();
+                        left = width - rect[2];
+                        right = width - rect[0];
+                    }
+                    canvas.drawRect(left, rect[1], right, rect[3], paint);
                     // The paint still uses stroke style, so the label is drawn as outlined text in
                     // the same colour as its box.
                     paint.setTextSize(50);
                     // Example: the rectangle (100, 200, 300, 400) with id 7 draws "[7]" starting
-                    // at x=200, with its baseline at y=400.
-                    canvas.drawText("[" + String.valueOf(faceIds.get(i)) + "]", (faceRects.get(i)[0] + faceRects.get(i)[2]) / 2.0f, faceRects.get(i)[3], paint);
+                    // at x=200, with its baseline at y=400. Mirrored in a view 1080 wide, the box
+                    // spans x=780 to x=980 and "[7]" starts at x=880, baseline still at y=400.
+                    canvas.drawText("[" + String.valueOf(faceIds.get(i)) + "]", (left + right) / 2.0f, rect[3], paint);
                 }
             }
         }
@@ -93,12 +113,29 @@
 
     /**
      * Sets the faces to draw: each rectangle as left, top, right, bottom in view coordinates, and
-     * the id labelling the rectangle at the same index.
+     * the id labelling the rectangle at the same index. Rectangles are given unmirrored; when
+     * mirroring is on they are flipped at draw time.
      */
     public void setFaces(ArrayList<float[]> faceRects, ArrayList<Integer> faceIds) {
         this.faceRects = faceRects;
         this.faceIds = faceIds;
         invalidate();
+    }
+
+    /**
+     * Switches horizontal mirroring of the drawn boxes on or off, for example when the preview
+     * underneath is shown mirrored. Labels stay readable either way. Triggers a redraw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Returns whether boxes are currently drawn mirrored.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void setPreviewSize(Size size){
